The text field replay object accepts its content as an untyped value and pairs it with a bare integer variant, yet nothing checks that the two agree. Building one with a String and variant 0, or a TextFieldValue and variant 1, succeeds quietly. The error only surfaces as a ClassCastException when the composable is finally invoked, far from the code that made the mistake. Construction should reject a content value that does not fit its variant. There should also be a typed way to build each kind, so callers can no longer make the mismatch by accident.

The class stores twenty constructor arguments and replays them as a Function2 of Composer and int. Only one of them decides which target runs: the int variant, with the untyped subject then cast to match it. In invoke, variant 0 casts the subject to TextFieldValue and calls BasicTextFieldKt.g. Every other variant casts it to String and calls BasicTextFieldKt.d. The comment on the subject field says plainly that the constructor does not check the subject against the variant. The constructor's own comment confirms it: each value is stored exactly as given.

That design leaves a latent failure. The invoke comments already spell it out: an object built with a String and variant 0 throws at the cast. The throw happens inside composition, at whatever moment the runtime decides to replay the lambda. The stack trace then points at invoke rather than at whoever built the object with the wrong pair. The mistake is cheap to make because the variant is a naked int and the subject is an Object, so the compiler accepts any combination.

I want two things. First, construction should fail fast when the subject cannot satisfy the cast that invoke will later make. Second, there should be a typed entry point for each content kind, so the correct variant is chosen for the caller and the subject's static type is enforced by the compiler. The features belong together. The factories are the comfortable path, and the check in the constructor covers anyone who still calls the twenty-argument constructor directly.

One could remove the variant and infer it from the subject's runtime class in invoke. But that changes what existing callers get. Today any non-zero variant means String, and a null subject is forwarded as null to whichever target the variant picks. Inferring the target from the class would have no answer for null. It would also change dispatch for objects that are built correctly today. So the variant stays the sole selector, and the constructor only validates against it.

The validation has to reproduce the cast semantics exactly, or it will reject objects that work now. A null subject casts without error to either type, and the default branch comment says null is passed on as null. So null must stay accepted for every variant. For variant 0 the subject must be an instance of TextFieldValue. For every other variant, including 1 and negative values, it must be an instance of String. That mirrors the switch, where only the exact value 0 selects the TextFieldValue branch. When the check fails I throw IllegalArgumentException, naming the variant, the expected type and the actual class. The failure is then descriptive and is raised where the object is made.

I give the two variants names as compile-time constants. The switch can then use the constant for the zero case, and the factories can pass named values instead of literals. The default branch of the switch keeps catching everything that is not 0, so an existing caller that passes 1 or any other non-zero number still reaches BasicTextFieldKt.d. The constants are purely descriptive. VARIANT_STRING is set to 1, but the String path is not limited to 1.

Each factory takes the nineteen non-variant arguments in the same order as the constructor, with the subject typed as TextFieldValue or as String. It delegates to the constructor with the matching constant. The long parameter list is unavoidable, because the class exists to carry every argument of the basic text field call. Keeping the order identical to the constructor means a caller can switch over by changing only the call target and dropping the trailing variant. The constructor still runs the check, so there is one source of truth for the rule, even though a factory call can never fail it.

Several comments become false and need correcting. The class comment should say that the subject is now checked against the variant at construction and mention the typed factories. The subject field comment must no longer claim there is no check. The constructor comment should keep saying that nothing else is validated, such as maxLines against minLines, while noting the one subject check. In invoke, the case 0 comment currently says a String with variant 0 throws at the cast. That can no longer happen, so it should say that construction rejects such an object and the cast cannot fail.

Take an example. Consider new TextFieldComposable("hello", ..., 0). Today the object is built and the failure comes later: the first invoke throws ClassCastException at the TextFieldValue cast. With the check in place, the constructor throws IllegalArgumentException immediately, with the message "TextFieldComposable variant 0 expects a TextFieldValue subject, got java.lang.String". A second case is a TextFieldValue subject with variant 1. Today it throws ClassCastException at the String cast. Now it fails at construction, with a message naming String as the expected type. A null subject with variant 0 builds fine both before and after, and invoke still hands null to BasicTextFieldKt.g.

The one behaviour a caller can notice is where a mismatch fails and with which exception. Nothing that works today breaks, because a correctly paired object passes the check untouched. The invoke path keeps its argument order, its inline Composer cast and its Integer unboxing. A null p2 therefore still throws NullPointerException before the target runs.

A test should pin down several things. Each factory should produce an object whose variant is the matching constant and whose subject is the given value. The constructor should reject a String under variant 0 and a TextFieldValue under variants 1 and -1. Null should be accepted under 0 and under 1. An arbitrary non-zero variant with a String should still be accepted, so the default branch stays reachable for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a basic text field call, including visual transformation, interaction
  * source, cursor brush and decoration box, so the call can be replayed as a Function2 of Composer
- * and int. The field's content is kept in one untyped subject. Variant 0 treats it as a
+ * and int. The field's content is kept in one untyped subject, which the constructor checks
+ * against the variant so a mismatch fails where the object is built. The typed factories forValue
+ * and forText pick the variant themselves. Variant 0 treats the subject as a
  * TextFieldValue and calls BasicTextFieldKt.g; any other variant treats it as a String and calls
  * BasicTextFieldKt.d. Both targets receive the same nineteen stored values in the same order,
  * followed by the Composer and the unboxed int.
@@ -24,6 +26,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class TextFieldComposable implements Function2 {
+    /** Variant that replays BasicTextFieldKt.g with a TextFieldValue subject. */
+    public static final int VARIANT_TEXT_FIELD_VALUE = 0;
+    /**
+     * Variant that replays BasicTextFieldKt.d with a String subject. Any other non-zero variant
+     * behaves the same way.
+     */
+    public static final int VARIANT_STRING = 1;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ VisualTransformation visualTransformation;
     public final /* synthetic */ Function1 onTextLayout;
@@ -34,8 +44,9 @@
     public final /* synthetic */ int changed2;
     public final /* synthetic */ int changed3;
     /**
-     * Typed as Object so one class can carry either content type. The constructor does not check
-     * it against variant, so a mismatch only appears as a ClassCastException in invoke.
+     * Typed as Object so one class can carry either content type. The constructor checks it
+     * against variant: a non-null subject must be a TextFieldValue for variant 0 and a String
+     * for any other variant. Null is accepted for every variant.
      */
     public final /* synthetic */ Object subject;
     public final /* synthetic */ Function1 onValueChange;
@@ -50,10 +61,14 @@
     public final /* synthetic */ int minLines;
 
     /**
-     * There are twenty parameters, with subject first and variant last. Each value is stored
-     * exactly as given, without null checks or comparisons such as maxLines against minLines.
+     * There are twenty parameters, with subject first and variant last. Apart from the subject
+     * being checked against variant, each value is stored exactly as given, without null checks
+     * or comparisons such as maxLines against minLines.
+     *
+     * @throws IllegalArgumentException if a non-null subject does not match the variant
      */
     public /* synthetic */ TextFieldComposable(Object subject, Function1 onValueChange, Modifier modifier, boolean readOnly, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed2, int changed3, int variant) {
+        checkSubject(subject, variant);
         this.variant = variant;
         this.subject = subject;
         this.onValueChange = onValueChange;
@@ -76,14 +91,38 @@
         this.changed3 = changed3;
     }
 
+    /** Builds a replay of BasicTextFieldKt.g whose subject is a TextFieldValue. */
+    public static TextFieldComposable forValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean readOnly, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed2, int changed3) {
+        return new TextFieldComposable(value, onValueChange, modifier, readOnly, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed2, changed3, VARIANT_TEXT_FIELD_VALUE);
+    }
+
+    /** Builds a replay of BasicTextFieldKt.d whose subject is a String. */
+    public static TextFieldComposable forText(String text, Function1 onValueChange, Modifier modifier, boolean readOnly, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed2, int changed3) {
+        return new TextFieldComposable(text, onValueChange, modifier, readOnly, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed2, changed3, VARIANT_STRING);
+    }
+
+    /**
+     * Mirrors the casts in invoke: only the exact variant 0 expects a TextFieldValue, every other
+     * variant expects a String, and null passes either cast.
+     */
+    private static void checkSubject(Object subject, int variant) {
+        if (subject == null) {
+            return;
+        }
+        Class<?> expected = variant == VARIANT_TEXT_FIELD_VALUE ? TextFieldValue.class : String.class;
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("TextFieldComposable variant " + variant + " expects a " + expected.getSimpleName() + " subject, got " + subject.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p, Object p2) {
         // Only the subject's cast and the target method differ between branches; the other
         // eighteen stored values are forwarded identically.
         switch (this.variant) {
-            case 0:
-                // For example, an object built with a TextFieldValue and variant 0 passes this
-                // cast, while one built with a String and variant 0 throws here.
+            case VARIANT_TEXT_FIELD_VALUE:
+                // The constructor already rejects a non-null subject that is not a
+                // TextFieldValue for variant 0, so this cast cannot fail.
                 TextFieldValue textFieldValue = (TextFieldValue) this.subject;
                 return BasicTextFieldKt.g(textFieldValue, this.onValueChange, this.modifier, this.readOnly, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed2, this.changed3, (Composer) p, ((Integer) p2).intValue());
             default:
